When one of the main screen tests fails, the report often says nothing useful. If a menu item opens nothing, the test dies with a bare NullPointerException a line later. If a thumbnail is not a bitmap, it dies with a ClassCastException. Most assertions carry no message, so an assertTrue on the mail subject fails as a plain AssertionError that hides the subject it checked.

Each failure should name what the user would have missed, such as a missing screen, a wrong count or a hidden button, and show the value actually found. None of the checks may become looser.

The test drives the main screen through Play's helpers and reads back what Robolectric recorded. Several steps assume that something was started or found, and they go straight on to use it. In three tests `shadowOf(...).getNextStartedActivity()` is dereferenced at once:

- `first.getComponent()` in the About test
- `getParcelableExtra` in the help test
- the intent handed to `Robolectric.buildActivity` for settings

If a menu handler stops starting an activity, the failure is a NullPointerException from the test's own line, or an obscure error inside Robolectric. It does not say "the settings item opened nothing".

The gallery loop has the same weakness. It casts `getView` to ImageView and `getDrawable()` to BitmapDrawable without checking either. A change to the adapter that returns a wrapper view, or a drawable of another type, shows up as a ClassCastException naming two classes. It does not name the position or what was there.

The plain assertions also carry no messages:

- `assertEquals(View.INVISIBLE, ...)` fails as "expected:<4> but was:<0>", which a reader has to decode against the View constants.
- `assertTrue(subject.contains(...))` fails as a bare AssertionError that does not show the subject.

For the help mail this is the worst case, because the subject and body are exactly what one needs to see to know why the check failed.

The fix I want is diagnostic only. Every existing check stays, with the same expected values. Where a later line silently depends on a value, I put an explicit assertion in front of it. Most of these are assertNotNull or assertTrue with instanceof, which can only turn an exception into a named failure. The assertNotNull on About's component is of the same kind: an intent for About with no component would already have failed at the class-name check, only with a NullPointerException. The only remaining part of the change is a message string on each existing assertion.

Fetching the started activity happens five times, and four of them share the same need: fail with a sentence if nothing was started. So I add one small private static helper, `startedBy`. It takes the main screen and a phrase saying what was expected, asserts the intent is not null with that phrase plus ", but no activity was started", and returns the intent.

A helper keeps each call site to one line. The other choice is an inline assertNotNull after every fetch, which would repeat the same two lines four times. The helper takes `AaArtMain`, because every call site has one. It stays private, since nothing outside this class should rely on it.

The help test needs one more step beyond the helper. The chooser intent can exist while its EXTRA_INTENT is missing, so I add an assertNotNull for the extra. The subject and body I pull into locals. Each gets an assertNotNull, then a `contains` check whose message quotes the actual string.

The About test gets two more checks:

- an assertNotNull on `getComponent()`, because an implicit intent would otherwise give a NullPointerException;
- an assertNotNull on the WebView found by `R.id.wv1`, because a layout change would otherwise give a NullPointerException inside `shadowOf(page)`.

The assertNull for the second start gets a message saying that About should belong to the first start only.

The edge cases are mostly about order. The instanceof checks must come before the casts, or they protect nothing. In the gallery loop I keep the result of `getView` as a plain View, assert it is an ImageView, and only then cast. The drawable gets the same treatment before the BitmapDrawable cast.

The existing comments stay true. The subject comment still describes the same check, and the settings comment about the five preferences still asks that the count follow the settings list. My message for that count states the same number, so a reader sees it in the report as well.

Here are three examples of the difference.

- **The help item starts nothing.** Today the third line of the help test throws a NullPointerException. Afterwards the report reads "the help item should start a mail chooser, but no activity was started".
- **The subject lacks the version code.** Suppose the mail subject is "AaHubble feedback" and does not contain " " + u.mVersionCode + "_". Today the result is an AssertionError with a null message. Afterwards the message names the expected fragment and quotes "AaHubble feedback".
- **Resume is left visible after settings.** Today the report says "expected:<4> but was:<0>". Afterwards it says that Resume should stay hidden after settings with no game left unfinished, followed by the same expected and actual values.

No production code changes, and no other file calls into this test class, so nothing outside is affected. The first start in the gallery test still happens before the checked start, and the toast check still compares the same literal text.

What these tests pin down stays what it was: three thumbnails with bitmaps, New visible and Resume invisible, About only at the first start and from the menu, five top-level preferences, the rfc822 mail with version and config, and the no-mail-app toast. The only difference is that a regression in any of them now announces itself in words.

@@ -39,55 +39,72 @@
         // checked.
         Play.main();
         AaArtMain main = Play.main().get();
-        assertEquals(3, main.mG.getAdapter().getCount());
+        assertEquals("the gallery should hold one thumbnail per pack picture", 3,
+                main.mG.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
-            ImageView thumbnail = (ImageView) main.mG.getAdapter().getView(i, null, main.mG);
-            assertNotNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+            View item = main.mG.getAdapter().getView(i, null, main.mG);
+            assertTrue("gallery item " + i + " should be an ImageView, not " + item,
+                    item instanceof ImageView);
+            ImageView thumbnail = (ImageView) item;
+            assertTrue("thumbnail " + i + " should show a bitmap, not " + thumbnail.getDrawable(),
+                    thumbnail.getDrawable() instanceof BitmapDrawable);
+            assertNotNull("thumbnail " + i + " has a BitmapDrawable without a bitmap",
+                    ((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
         }
-        assertEquals(View.VISIBLE, main.mBnew.getVisibility());
-        assertEquals(View.INVISIBLE, main.mBresume.getVisibility());
+        assertEquals("New should show on the main screen", View.VISIBLE, main.mBnew.getVisibility());
+        assertEquals("Resume should hide with no game left unfinished", View.INVISIBLE,
+                main.mBresume.getVisibility());
 
         main.mBnew.performClick(); // New takes the picture the gallery shows selected
         // With no tap, the gallery's selection is position 1, and the file path is "pics/" plus
         // that entry of the adapter's image ids.
-        assertEquals(1, main.mG.getSelectedItemPosition());
-        assertEquals("pics/" + main.mImageAdapter.getImageIds()[1], AaArt.mFilePath);
+        assertEquals("the gallery should select position 1 when nothing was tapped", 1,
+                main.mG.getSelectedItemPosition());
+        assertEquals("New should take the picture the gallery shows selected",
+                "pics/" + main.mImageAdapter.getImageIds()[1], AaArt.mFilePath);
     }
 
     @Test
     public void aboutOpensAtTheFirstStartOnlyAndFromTheMenu() {
-        Intent first = shadowOf(Play.main().get()).getNextStartedActivity();
-        assertEquals(About.class.getName(), first.getComponent().getClassName());
+        Intent first = startedBy(Play.main().get(), "the first start should open About");
+        assertNotNull("the first start opened an activity without a component", first.getComponent());
+        assertEquals("the first start should open About", About.class.getName(),
+                first.getComponent().getClassName());
         AaArtMain main = Play.main().get();
         // A second start in the same test starts nothing, so About belongs to the first start
         // only.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("About should open at the first start only",
+                shadowOf(main).getNextStartedActivity());
 
         Play.menu(main, R.id.extra);
-        Intent about = shadowOf(main).getNextStartedActivity();
+        Intent about = startedBy(main, "the About menu item should open About");
         // About is built from the intent the menu produced, and its WebView must have loaded the
         // bundled about.html asset.
         WebView page = Robolectric.buildActivity(About.class, about).setup().get().findViewById(R.id.wv1);
-        assertEquals("file:///android_asset/about.html", shadowOf(page).getLastLoadedUrl());
+        assertNotNull("About should hold a WebView with the id wv1", page);
+        assertEquals("About should load the bundled about.html", "file:///android_asset/about.html",
+                shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
     public void settingsOpenWithThePreferencesAndLeaveBackToTheMainScreen() {
         ActivityController<AaArtMain> main = Play.main();
         Play.menu(main.get(), R.id.settings);
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        Intent intent = startedBy(main.get(), "the settings item should open the settings screen");
         // The main screen is paused and stopped as it would be under settings, then restarted
         // below once settings are destroyed.
         main.pause().stop();
         ActivityController<PreferencesFromXml> settings = Robolectric.buildActivity(PreferencesFromXml.class, intent).setup();
         // The top-level settings screen holds five preferences; this count must follow any change
         // to the settings list.
-        assertEquals(5, settings.get().getPreferenceScreen().getPreferenceCount());
+        assertEquals("the top-level settings screen should hold five preferences", 5,
+                settings.get().getPreferenceScreen().getPreferenceCount());
         settings.pause().stop().destroy();
         main.start().resume();
         Play.idle();
         // With no game left unfinished, Resume stays hidden after coming back from settings.
-        assertEquals(View.INVISIBLE, main.get().mBresume.getVisibility());
+        assertEquals("Resume should stay hidden after settings with no game left unfinished",
+                View.INVISIBLE, main.get().mBresume.getVisibility());
     }
 
     @Test
@@ -95,16 +112,35 @@
         AaArtMain main = Play.main().get();
         Play.menu(main, R.id.help);
         // The help item starts a chooser, so the mail intent itself sits in its EXTRA_INTENT.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("message/rfc822", mail.getType());
+        Intent chooser = startedBy(main, "the help item should start a mail chooser");
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser the help item started holds no mail intent", mail);
+        assertEquals("the help mail should be an rfc822 message", "message/rfc822", mail.getType());
         // The subject holds u.mVersionCode with a space before it and an underscore after.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(" " + u.mVersionCode + "_"));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(lu.getChal1()));
+        String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertNotNull("the help mail has no subject", subject);
+        assertTrue("the subject \"" + subject + "\" should hold \" " + u.mVersionCode + "_\"",
+                subject.contains(" " + u.mVersionCode + "_"));
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the help mail has no text", text);
+        assertTrue("the help mail text \"" + text + "\" should hold the config",
+                text.contains(lu.getChal1()));
 
         // checkActivities(true) makes Robolectric refuse intents no activity resolves, and with no
         // mail app the second help pick ends in the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Play.menu(main, R.id.help);
-        assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("with no mail app the help item should say so in a toast",
+                "There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the next activity the given screen started, failing with what was expected when it
+     * started none, instead of a bare NullPointerException further on.
+     */
+    private static Intent startedBy(AaArtMain main, String expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(expected + ", but no activity was started", intent);
+        return intent;
     }
 }
